The order screen fragment is created with a position, but that number is only stored in its arguments and has no effect on which order status tab opens. A caller that wants to land the user on a later status cannot do so. The position given at creation should decide which tab is selected first, with 0 still meaning the first tab and an out-of-range number ending on the nearest existing tab. Once the user has moved to another tab, that choice must win over the starting position when the fragment or its view is rebuilt, for example after rotation.

The factory method newInstance takes an int and puts it in the arguments under "position". That is as far as the number gets in this fragment: initData hands the presenter the fragment, viewPager and tabLayout, and no position goes with them. The signature promises something that the screen does not deliver. The presenter receives the fragment itself, so it could in principle read the argument. I should check that it does not, but nothing in the call suggests that a starting tab is expected.

The one caller I know of, EstatePropertyOrderPresenter, passes 0. If I read the position as a zero-based tab index, that call keeps asking for the first tab, which is where a fresh ViewPager starts anyway. The factory signature and the argument key both stay as they are, so the caller compiles unchanged and anything that reads "position" from the arguments still finds it. I do need to confirm that the presenter does not deliberately pick some other tab while it sets up the pager, because my selection comes afterwards and would override it.

Selecting the tab from the argument each time initData runs would be the shortest solution, but it brings a new fault. ViewPager saves its own current item and restores it. Depending on when the base class calls initData, that restore may already have happened when the adapter is attached, and a blind selection would then throw the user back to the starting tab. The same happens when the view is destroyed and rebuilt while the fragment object survives. So the argument can only be a starting value, and the fragment has to remember the tab that is really selected.

That leads to one field, selectedTab. In onCreate it first takes the argument, then the value from the saved state if there is one, using the argument's value as the default. State that lacks the new key therefore still gives a sensible tab. I do this before super.onCreate, because I do not know how early the base class starts its own setup, and the field should be right by the time initData needs it. The saved value comes from onSaveInstanceState, which writes the field and not viewPager.getCurrentItem(), since the view may be gone at that moment.

The initData method has a Bundle parameter that might look like the natural source. I avoid it, because its name does not say whether it carries the saved state or the arguments, and guessing wrong would break one of the two cases silently. Reading both in onCreate leaves no doubt about which is which.

The selection must come after mPresenter.setViewPager, because a ViewPager without an adapter ignores setCurrentItem. I select through the pager and not through tabLayout. The presenter probably attaches the strip to the pager, in which case the strip follows page changes by itself, whereas calling the strip directly would depend on that attachment having been made. Smooth scrolling is off, so the screen opens on the tab instead of sliding across the earlier ones. The page listener is added just before the selection and after the presenter's setup, so page changes made during that setup cannot overwrite the remembered value.

Take newInstance(2) with, say, four status tabs. Today the 2 lies in the arguments and the pager presumably opens at index 0. With the change, onCreate sets selectedTab to 2 and the pager is told to show index 2. Now take newInstance(0) where the user swipes to index 3 and rotates the device. The listener records 3, the saved state holds 3, and the new instance reads 0 from the arguments and then 3 from the state, so index 3 is selected whether or not the pager's own restore has run by then.

Out-of-range numbers need no checks of my own, because ViewPager clamps them: with four pages, 9 ends at index 3 and -1 at index 0. If the presenter were to attach its pages only later, the selection would have no effect and the screen would behave as it does now. I expect setViewPager to work synchronously, but that is worth confirming. A second run of initData on the same view would add a second listener, which merely assigns the same number again.

A test should pin down four things: position 0 opens the first tab, position 2 opens the third, a tab chosen by the user survives activity re-creation even when the argument names a different one, and a position beyond the last page lands on the last page. A further case worth having destroys only the view and builds it again on the same fragment object, since there the field alone carries the choice. The comment on newInstance and the class header also have to describe the number as the starting tab, because they are what a caller reads first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screen's tab strip and pager and leaves all page setup to its presenter. When
  * data is initialised it first binds the activity on the presenter and then passes the pager and
- * tab layout. The presenter then creates one child list fragment per order status.
+ * tab layout. The presenter then creates one child list fragment per order status. The fragment
+ * itself only chooses the selected tab: the position it was created with at first, and the tab
+ * the user last moved to when the fragment or its view is built again.
  */
 package com.news.estate.fragment.property_order_common;
 
@@ -25,15 +27,42 @@
     @BindView(R2.id.fragment_estate_property_order_vp)
     ViewPager viewPager;
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab to show; follows the pager once the pages are set up.
+    private int selectedTab;
+
     /**
-     * Builds the fragment with the given int stored in its arguments under the key "position".
+     * Builds the fragment so that it opens on the order status tab at the given zero-based
+     * position. A position outside the existing tabs ends on the nearest one.
      */
     public static EstatePropertyOrderCommonFragment newInstance(int position) {
         EstatePropertyOrderCommonFragment fragment = new EstatePropertyOrderCommonFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so the tab is known whenever initData is called.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_POSITION);
+        }
+        // A tab the user has moved to wins over the starting position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,6 +90,21 @@
         // The fragment itself is passed so the presenter can use its child fragment manager for
         // the nested pages.
         mPresenter.setViewPager(this, viewPager, tabLayout);
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab and keeps following it from then on. Must run after
+     * the presenter has set up the pager, which ignores a selection while it has no pages.
+     */
+    private void showSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
